The find-doctor screen can leave its "正在加载..." progress dialog stuck on screen. If a second load starts while the first one's dialog is still up, the first dialog is orphaned and never dismissed. Leaving the screen mid-load also leaks the dialog's window. The screen should show at most one loading dialog, always take it down when loading ends, and never leave it behind when the screen goes away.

Right now `showLoading` assigns whatever `AppUtils.showProgressDialog` returns to `loadingDialog` without checking for a dialog that is already there. `hideLoading` dismisses only the dialog the field currently points to, and only while it is showing. Loads are started by `onRefresh`, which calls `presenter.loadDepartments()` on every pull or push with no paging. The presenter probably also loads once after `presenter.setValue(this)`, so two loads can overlap.

Take two overlapping loads. The first `showLoading` creates dialog A, and the second creates dialog B and overwrites the field. The first `hideLoading` dismisses B and sets the field to null. The second `hideLoading` finds null and only calls `finishRefreshing`. Dialog A stays on screen with no reference left to dismiss it. With the new lines, the second `showLoading` sees A still showing and returns. The first `hideLoading` dismisses A and drops it. The second finds nothing to dismiss and only ends the refresh.

I considered a counter of pending loads, so the dialog stays until the last load finishes. It depends on the presenter calling `hideLoading` exactly once per `showLoading`, including on errors. If it ever skips one, the dialog would stick for good, which is the very problem being fixed. Reusing the showing dialog is safer. The cost is that the dialog can disappear while a later load is still running, which is acceptable because the refresh indicator still reflects the list state.

In `hideLoading` I also drop the reference when the dialog is no longer showing. The user may have cancelled it with the back key. The present code then keeps a dead dialog in the field until the next `showLoading` overwrites it. This is harmless, but it is cleaner to clear it. `finishRefreshing()` still runs in every case, so a pull refresh still ends when no dialog was shown.

The second gap is the screen going away. The header's back button calls `finish()`, and nothing dismisses a dialog that is still up. Android then reports a leaked window, and a late `hideLoading` from the presenter would touch a dialog of a destroyed activity. I add an `onDestroy` that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()` so the base activity's own teardown is unchanged. A `hideLoading` that arrives after that finds null and only calls `finishRefreshing`, as it already does when no dialog exists.

A test should check these cases. Two `showLoading` calls followed by two `hideLoading` calls should leave no dialog showing and the field null. A `hideLoading` after a user cancel should clear the field. Finishing the activity while loading should leave no dialog attached. The comments on `showLoading` and `hideLoading` need to describe the reuse and the unconditional clearing.

@@ -169,22 +169,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, for example through the header's back button, while a load is still
+        // running would otherwise leave the dialog attached to a destroyed window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public String onPageTitle() {
         return "找医生";
     }
 
     @Override
     public void showLoading() {
+        // A load that starts while an earlier one is still showing its dialog reuses that dialog;
+        // replacing the reference would leave the first dialog on screen with nothing to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         // The returned dialog is kept so that hideLoading can dismiss it.
         loadingDialog = AppUtils.showProgressDialog(this, "正在加载...", new int[0]);
     }
 
     @Override
     public void hideLoading() {
-        // The dialog is dismissed and dropped only while it is showing; finishRefreshing runs in
-        // either case, so a pull refresh ends even when no dialog was shown.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The dialog is dismissed if it is still showing and dropped in any case, so a dialog the
+        // user already cancelled is not kept; finishRefreshing always runs, so a pull refresh ends
+        // even when no dialog was shown.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
 
